The category grid adapter does not own its data. When it is built with a list, it keeps that exact list, so a later setData clears and refills the caller's own collection. Handing setData the same list wipes the grid completely. Every setData or addData also redraws every row, even when entries are only appended. The adapter should keep its own copy of the entries and tell the RecyclerView only which rows changed, were inserted or were removed. It should also offer read-only access to what it shows. A null list should count as no entries.

Today the adapter keeps its entries in `mData`, which starts as a fresh `ArrayList`. The two-argument constructor throws that list away and stores the caller's list instead. `setData` calls `mData.clear()` and then `mData.addAll(data)`, so after the two-argument constructor it empties and refills a list the adapter never created. The field's own comment admits this: the caller's list "setData then clears and refills in place". The enclosing index adapter builds this one from `bean.getFenleis()`, so any `setData` on that instance would rewrite the bean's category list behind its back.

There is a sharper failure too. If the list passed to `setData` is the very object held in `mData`, the first `clear()` also empties the argument, and `addAll` then adds nothing. With three entries [A, B, C] handed to the constructor and the same list passed again to `setData`, the present code leaves zero rows instead of three. Nothing in the method guards against this, because it never copies before clearing.

The second weakness is notification. Both `setData` and `addData` end in `notifyDataSetChanged()`, and the comment on `addData` says so plainly: every row is rebound, not only the new ones. For a grid whose rows each load an image through `GlideUtil.loadImage`, rebinding unchanged rows repeats image requests and drops the item animations RecyclerView would otherwise run.

I want the adapter to own its list outright. `mData` becomes `final` and is never reassigned. The two-argument constructor copies the caller's entries into it rather than adopting the reference. Every incoming list is copied before anything is cleared. A small private helper does that copying and treats null as an empty list. That gives the constructor, `setData` and `addData` one consistent rule. Today a null list passed to the constructor would fail later in `getItemCount`, and a null passed to `setData` or `addData` fails in `addAll`. Treating null as "no entries" is the one behaviour change a caller could observe for inputs that previously crashed.

For `setData`, I compare old and new sizes. Positions that exist before and after get `notifyItemRangeChanged(0, common)`, where `common` is the smaller size, and only when it is above zero. If the old list was longer, the tail is reported with `notifyItemRangeRemoved(newSize, oldSize - newSize)`. If the new list is longer, the extra rows go through `notifyItemRangeInserted(oldSize, newSize - oldSize)`. Take an adapter built with [A, B, C] and then given [X]. Today the caller's list becomes [X] and every row is redrawn. Afterwards the caller's list stays [A, B, C], the adapter holds [X], and it reports one changed row at 0 and two removed rows starting at 1. A call with an empty list still leaves the grid empty, which the old comment promised, now as a single range removal.

For `addData`, the start index is the current size before appending. With three entries and [D, E] appended, the new code reports `notifyItemRangeInserted(3, 2)` and leaves rows 0 to 2 alone. An empty or null list now returns early without notifying anything. Previously it triggered a full redraw that changed nothing visible, so callers cannot tell the difference.

I considered keeping the aliasing and just snapshotting the argument inside `setData`. That fixes the self-assignment case but still mutates the bean's list from the index adapter. Ownership is the real cause, so the copy belongs in the constructor too. I also considered a diff-based approach that compares entries. `LabourFenlei` probably has no meaningful equality, though, and a diff would be heavier than a grid of a handful of categories needs. Range notifications by position are accurate for a full replace and an append, which are the only two operations this adapter offers.

Since callers can no longer reach the entries through the list they passed in, I expose a read-only view through `getData`, built with `Collections.unmodifiableList`, which needs a new import. I also add `getItem(position)` for single lookups. The view follows later changes to `mData`, so I say that in its comment. Passing `getData()` back into `setData` is safe because the incoming list is copied before `clear()` runs. That is the same aliasing trap closed from the other side.

The click handler needs rethinking once notifications are granular. It currently captures `fenlei` as a final local at bind time, and its comment relies on rebinding to keep that capture fresh. With range notifications, rows that are about to be removed can still receive a tap before layout runs. So I look up the entry when the tap happens, using `holder.getAdapterPosition()`, and skip the callback when it returns `RecyclerView.NO_POSITION`. `holder` becomes final for the anonymous class. The listener interface and `clicktype` stay exactly as they are, since the index adapter implements them.

Several comments become false and need rewriting. The header says `setData` and `addData` "redraw every row". The field comment describes the constructor replacing the list. The `setData` and `addData` comments talk about clearing in place and full rebinding. The bind comment explains the captured final variable. `update` and its width comment are untouched, because sizing is not part of this work.

One thing still has to be checked in the index adapter. If it later mutates the list returned by `bean.getFenleis()` and expects this adapter to pick the change up, that would stop working. It would have to call `setData` instead. From how it constructs this adapter inside its holder, that probably does not happen, but it is worth confirming. The fragment uses the one-argument constructor plus `setData(fenleis)`, which keeps working unchanged apart from the narrower notifications.

A test should pin down several things. Constructing with a list and then calling `setData` with different entries must leave the original list untouched. Calling `setData` with the adapter's own data must keep all entries. Going from three entries to one must report one change at 0 and a removal of two at 1. Appending two entries to three must report an insertion of two at 3. A null or empty list given to `addData` must produce no notification. A registered data observer can record the ranges for those checks.

@@ -1,8 +1,9 @@
 /*
  * Shows category entries, each with a round icon and a name, in a RecyclerView and reports taps
  * through an optional listener. Every item is resized to a quarter of the screen width on each
- * bind. Data comes from the constructor or through setData and addData, which copy elements into
- * the adapter's list and then redraw every row.
+ * bind. Data comes from the constructor or through setData and addData. The adapter always keeps
+ * its own copy of the entries and tells the RecyclerView only which rows changed, were inserted or
+ * were removed.
  */
 package com.valrorio.app.module.labour.view.adapter;
 
@@ -20,16 +21,17 @@
 import com.meg7.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LabourTypeAdp extends RecyclerView.Adapter<LabourTypeAdp.LabourTypeHolder>{
     private Context mContext;
     /**
-     * Starts as an empty list so the one-argument constructor can be followed by setData or
-     * addData. The two-argument constructor replaces it with the caller's own list, which setData
-     * then clears and refills in place.
+     * Owned by the adapter and never handed out for writing. The two-argument constructor copies
+     * the caller's entries into it, so later setData calls never clear a list that belongs to
+     * someone else.
      */
-    private List<LabourFenlei> mData = new ArrayList<>();
+    private final List<LabourFenlei> mData = new ArrayList<>();
     private LayoutInflater inflater;
     private LabourTypeAdpListener listener;
 
@@ -40,26 +42,45 @@
 
     public LabourTypeAdp(Context mContext, List<LabourFenlei> mData) {
         this.mContext = mContext;
-        this.mData = mData;
+        this.mData.addAll(copyOf(mData));
         inflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * Clearing first means a call with an empty list leaves the grid empty.
+     * Replaces the entries with a copy of the given list. The copy is taken before clearing, so
+     * passing the list returned by getData keeps its contents. Rows present before and after are
+     * rebound, surplus rows are removed and new rows are inserted, so a call with an empty or null
+     * list leaves the grid empty.
      */
     public void setData(List<LabourFenlei> data) {
+        List<LabourFenlei> incoming = copyOf(data);
+        int oldSize = mData.size();
+        int newSize = incoming.size();
         mData.clear();
-        mData.addAll(data);
-        notifyDataSetChanged();
+        mData.addAll(incoming);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     /**
-     * Appends after the existing entries, but notifyDataSetChanged rebinds every row, not only the
-     * new ones.
+     * Appends a copy of the given entries after the existing ones and reports only the inserted
+     * range, so rows already on screen are not rebound. An empty or null list changes nothing.
      */
     public void addData(List<LabourFenlei> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        List<LabourFenlei> incoming = copyOf(data);
+        if (incoming.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(incoming);
+        notifyItemRangeInserted(start, incoming.size());
     }
 
     @Override
@@ -69,16 +90,17 @@
     }
 
     @Override
-    public void onBindViewHolder(LabourTypeHolder holder, int position) {
-        // Declared final so the anonymous click handler can capture it. Rebinding replaces the
-        // handler, so a tap reports the entry currently at this position.
-        final LabourFenlei fenlei = mData.get(position);
-        holder.update(fenlei);
+    public void onBindViewHolder(final LabourTypeHolder holder, int position) {
+        holder.update(getItem(position));
+        // The entry is looked up when the tap happens rather than captured here, because rows are
+        // no longer all rebound after setData or addData. A row whose removal is still pending
+        // has no adapter position and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.clicktype(fenlei);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.clicktype(getItem(current));
                 }
             }
         });
@@ -87,6 +109,24 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    public LabourFenlei getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Read-only view of the entries currently shown. It follows later setData and addData calls.
+     */
+    public List<LabourFenlei> getData() {
+        return Collections.unmodifiableList(mData);
+    }
+
+    private static List<LabourFenlei> copyOf(List<LabourFenlei> data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(data);
     }
 
     public class LabourTypeHolder extends RecyclerView.ViewHolder{
